On the wireless work mode screen, the check mark a user sets on one of the two entries is forgotten as soon as the screen is rebuilt, for example on rotation or when the system restores it after reclaiming the app. The list comes back with nothing marked, as if no choice had been made. The marked entry should still be marked after such a rebuild. Before any click nothing should be marked, as now, and a click should go on leaving exactly one entry marked. Opening the screen afresh still starts without a mark.

The choice of work mode exists in only one place today: the isSelected flag on the two WorkModelBean objects held by mAdapter. The click listener clears that flag on every item, sets it on mAdapter.items[position] and calls notifyDataSetChanged. That works for as long as those two objects live. But initData constructs both beans from nothing but their names, so every time it runs for a new fragment instance the flags start over and the earlier choice is gone.

Take a user who clicks the second row, 二级中继器, at position 1. Now items[0].isSelected is false and items[1].isSelected is true. Then the device rotates and the fragment is recreated. Under the present lines initData adds two fresh beans, and nothing in it sets a flag, so neither row is marked. The user sees a list that looks untouched, although a choice was made moments ago. On a screen whose whole job is to show one choice out of two, that is misleading.

The remedy is to keep the choice somewhere that outlives the beans. Android already offers the right place for transient screen state: the bundle passed to onSaveInstanceState and handed back to onCreate. I keep the index of the marked entry in a field, selectedModelPosition, write it into the bundle under a key of its own, and read it back when the fragment is created again. The starting value is NO_SELECTION, which is -1 and matches no row, so a screen nobody has clicked still shows no mark.

I could leave the field out and search mAdapter.items for the flagged bean at the moment of saving. I prefer the field because a fragment's state can be saved at moments when its view, and possibly its list, has not been set up, and then the search would find nothing and overwrite a good value. An integer field always has an answer. It also helps if initData runs again on the same fragment instance, since the new beans can be marked from it without any bundle.

Saving the name instead of the index is the other obvious option. The list is fixed at two entries in a fixed order, and the click code already identifies a row by its position, so the index is the natural key here. The name is display text, and tying saved state to wording seems the weaker choice. Writing to permanent storage would go further than needed: it would make the mark survive leaving the screen and opening it again, which is a different promise and probably one that ought to come from the device rather than from the phone.

Order matters on the way back in. I don't know for certain at which lifecycle step the base class calls initData; it is probably during view setup, but it might be as early as its own onCreate. So I read the bundle before calling super.onCreate. The value is then in place whichever it is. When the bundle is null, as on a first opening, the field simply keeps -1.

In initData I set the flag on each bean before handing it to addItem, by comparing its index with the saved position. With a restored value of 1, the first bean gets false and the second true, so the first binding already shows the check image on the right row and no additional refresh is required. With -1 both comparisons are false, which is the same as today. A value outside the list would also just mark nothing, because it is only compared and never used to index into items. Names and order of the entries stay as they are.

The click now has to change two things together, the flags and the remembered index. If that stayed spread out in the holder, it would be easy to update one and forget the other, so I move the marking into one private function of the fragment, markWorkModel, and the listener only passes on its position. The loop, the assignment to items[position] and the full redraw are carried over as they stand, so a click gives the same picture as before. The comment on the inner class says the holder reaches mAdapter to clear the other rows; that becomes untrue, so it has to name the new route.

Outside this class nothing needs to move. The wireless function list refers to this fragment by its class object, and it takes no constructor arguments before or after, so that reference keeps compiling and the platform can still instantiate it by itself. The new members are private, apart from the two lifecycle overrides.

A test should pin down the rebuild: launch the fragment, click the row at position 1, recreate it, and check that only items[1] is selected and only that row's check image is visible. A second case recreates without any click and expects neither flag to be set. A third clicks row 1 and then row 0 before recreating, and expects only items[0], which proves that the latest choice is saved and not the first. Recreating twice in a row without another click is worth adding, since it shows that the restored value is itself saved again.

@@ -4,11 +4,13 @@
  * and createItemHolder gives each row an inner WorkModelAdapter holder. The selection lives in
  * each bean's isSelected flag, not in the views. A click rewrites the flags on every item and
  * redraws the whole list, and setDataToView then turns each flag into the check image's
- * visibility.
+ * visibility. The fragment also remembers the index of the marked entry and puts it into its
+ * saved state, so that initData can mark the same entry again after the screen is rebuilt.
  */
 package com.open.jack.wireless_model.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.peltarel.fire.common.base.recycler.GeneralBackMvvmRecyclerFragment
 import com.peltarel.fire.common.ui.holder.BaseViewHolder
@@ -21,17 +23,57 @@
 class WirelessWorkModelFragment :
     GeneralBackMvvmRecyclerFragment<WirelessFragmentWorkModelLayoutBinding, WorkModelBean>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "work_model_selected_position"
+        private const val NO_SELECTION = -1
+    }
+
     override var layoutResId: Int = R.layout.wireless_fragment_work_model_layout
+
+    // Index of the marked entry, or NO_SELECTION before the first click. It is kept apart from
+    // the beans because initData always creates new ones.
+    private var selectedModelPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs
+        if (savedInstanceState != null) {
+            selectedModelPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
-        mAdapter.addItem(WorkModelBean("一级中继器"))
-        mAdapter.addItem(WorkModelBean("二级中继器"))
+        val models = listOf(WorkModelBean("一级中继器"), WorkModelBean("二级中继器"))
+        models.forEachIndexed { index, bean ->
+            bean.isSelected = index == selectedModelPosition
+            mAdapter.addItem(bean)
+        }
     }
 
     override fun initWidget() {
         super.initWidget()
         setSwipeRefreshEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedModelPosition)
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and remembers it for a rebuild.
+     */
+    private fun markWorkModel(position: Int) {
+        for (bean in mAdapter.items) {
+            bean.isSelected = false
+        }
+        mAdapter.items[position].isSelected = true
+        selectedModelPosition = position
+        // A full refresh is needed because the row that was selected before also has to be
+        // redrawn without its check image.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun createItemHolder(
@@ -43,7 +85,7 @@
 
     /**
      * This is a row view holder, not an adapter. Because it is an inner class it can reach the
-     * fragment's mAdapter, which is how one row clears the flags of all the other rows.
+     * fragment's markWorkModel, which is how one row clears the flags of all the other rows.
      */
     inner class WorkModelAdapter(
         context: Context,
@@ -56,15 +98,9 @@
             super.onBindData(position, item)
             // Single choice: only the clicked item stays selected
             dataBinding.itemView.setOnClickListener {
-                for (bean in mAdapter.items) {
-                    bean.isSelected = false
-                }
                 // position is the value captured when this row was last bound. For example,
                 // clicking row 1 leaves items[0] false and items[1] true.
-                mAdapter.items[position].isSelected = true
-                // A full refresh is needed because the row that was selected before also has to be
-                // redrawn without its check image.
-                mAdapter.notifyDataSetChanged()
+                markWorkModel(position)
             }
         }
 
